Top-level kinds saved in bulk through saveMarketConfig get no remark1 position, while single inserts through insertMarketConfigParam are numbered after the market's newest top-level entry. Bulk-saved kinds should continue that same numbering so every top-level entry has a position, whichever path created it.

insertMarketConfigParam gives a new top-level entry a position in remark1. When the parent is blank it looks up the newest top-level row of the market with getLatestMarketConfig and stores that row's remark1 plus one, or "0" when the market has none. saveMarketConfig also writes top-level rows when the parent is blank, setting parentId to "0", but it never touches remark1. So the same kind of entry ends up positioned or unpositioned depending on which call created it. Worse, if a bulk-saved row is the newest one, the next single insert parses its empty remark1.

I want the bulk path to follow the same rule rather than invent a second scheme. I copy the "newest remark1 plus one, else 0" calculation into a small private helper next to getLatestMarketConfig. saveMarketConfig then uses it for each top-level row. I leave insertMarketConfigParam's own lines as they are, because its behaviour is already right. Within one batch, every row has to get its own position. None of the batch is inserted until insertBatch runs, so the newest stored row stays the same for the whole loop. I add the number of rows already built, marketConfigList.size(), to the helper's result. Kinds skipped as duplicate aliases never enter that list, so they leave no gaps. Child rows, with a non-blank parent, keep remark1 unset as today.

Take a market whose newest top-level remark1 is "4", with kinds A and B sent and no parent. Today both rows get a null remark1. With the change, A gets "5" and B gets "6". If A's alias already exists for its kindCode, A is skipped and B gets "5". For a market with no top-level rows, A and B get "0" and "1".

The helper keeps insertMarketConfigParam's parseInt behaviour, so a newest row with a non-numeric remark1 still throws NumberFormatException. Rows in one batch probably share a create_time, so a later lookup ordered by create_time may not return the highest number. A test should pin the sequential numbering, the skip case, and that child rows stay unnumbered.

@@ -72,6 +72,10 @@
             // A blank parent makes every new row in the batch a top-level entry under "0".
             if (StringUtils.isBlank(marketConfig.getParentId())){
                 tMarketConfig.setParentId("0");
+                // Top-level rows continue the remark1 numbering used by insertMarketConfigParam,
+                // one position per row built so far, so skipped kinds leave no gaps.
+                int position = nextTopLevelPosition(marketConfig.getMarketId()) + marketConfigList.size();
+                tMarketConfig.setRemark1(String.valueOf(position));
             }else {
                 tMarketConfig.setParentId(marketConfig.getParentId());
             }
@@ -306,6 +310,19 @@
         return null;
     }
 
+    /**
+     * Returns the remark1 position that follows the newest top-level entry of the market, or 0
+     * when the market has none yet. parseInt throws NumberFormatException if that remark1 is not
+     * a decimal integer.
+     */
+    private int nextTopLevelPosition(String marketId){
+        TMarketConfig latest = getLatestMarketConfig(marketId,"0");
+        if (latest == null){
+            return 0;
+        }
+        return Integer.parseInt(latest.getRemark1()) + 1;
+    }
+
     @Override
     public TMarketConfig getMarketConfigByPrimaryKey(String primaryKey) {
         return marketConfigMapper.selectByPrimaryKey(primaryKey);
